A geodesic polyline can say whether a point lies on it, but not where. Code that wants to insert a vertex at a picked location, or highlight the piece that was hit, has to repeat the geodesic test over all vertex pairs on its own. The polyline should tell which of its segments a point is on, including every segment when the line crosses itself, and which of two points on the line comes first from its start. Points off the line need a clear, documented outcome. The existing containment answers must stay exactly as they are.

The containment test on this polyline already does nearly all the work needed to locate a point. It walks the consecutive pairs of vertices, asks TLcdEllipsoidUtil.contains2D whether the point is on the geodesic between them, and stops at the first pair that says yes. At that moment it knows which segment was hit, but it only returns a boolean, so the index is lost.

That loss matters for this shape in particular. For a straight planar polyline a caller could work out the segment with some simple arithmetic on the coordinates. Here the segments are geodesics, so the curve between two vertices in general does not follow the straight line in longitude and latitude. A caller that wants the segment has to use the same ellipsoidal test with the same ellipsoid, and it is easy to get an answer that disagrees with the shape's own containment.

I start by fixing a numbering, because every other answer depends on it. Segment i runs from point i to point i + 1, so a line of n points has n - 1 segments, and a line with zero or one point has none. The obvious subtraction gives -1 for an empty line, so getSegmentCount clamps at zero. I put the numbering in the class comment, since it is a convention that callers need before they read any single method.

The core is one private search, findSegment, which starts at a given segment and returns the first one that holds the point, or NO_SEGMENT. Containment, the single lookup and the lookup of all hits go through it directly, and the ordering reaches it through a small helper. I prefer this to leaving the loop in contains2D and writing a second loop beside it. Two loops would be free to drift apart, and the worst outcome for a caller is a line that claims to contain a point but cannot say where.

The present loop has one subtlety I want to keep. Before any segment is tested, the first vertex is compared with the point directly. Whether the ellipsoidal test also accepts the start of a segment is probably the case, but I do not want to depend on it. So isOnSegment treats the first vertex as part of segment 0 and tries it before the geodesic test. For a line with two or more points, the sequence of checks is therefore the same as today: first vertex, then each pair in order, stopping at the first success.

A line with a single point is the case that does not fit the segment view. Today such a line contains its one point, although there is no segment for it to be on. I keep that answer by testing the point directly when the count is one. The segment lookup for the same line gives NO_SEGMENT, which is honest, and the documentation says so. With no points the search range is empty and containment is still false.

Take a line through (0, 0), (10, 0) and (10, 10), which follows the equator and then a meridian. For the point (10, 5) the present contains2D fails on the first vertex, fails on the pair of points 0 and 1, succeeds on the pair 1 and 2, and returns true. With the new code contains2D still returns true, and indexOfSegment returns 1. For (5, 0) it returns 0, and for (5, 5) containment is false and the index is -1.

A corner belongs to two segments, and a line that crosses itself can pass through the same place more than once. For (10, 0) in the example the single lookup gives 0, the earlier segment, while indicesOfSegments should give 0 and 1. I use an int array in ascending order for the full result, and an empty array when there is no hit. Continuing findSegment from the last hit plus one is enough to build it, and the number of segments bounds the number of hits, so the temporary array can never overflow.

The ordering of two points is the other half of knowing where something is. If the points are on different segments, the lower index comes first. If they share a segment, the same geodesic primitive can decide: the first point precedes the second exactly when it lies on the piece from the start of the segment to the second point. That avoids distances entirely, and it keeps the answer on the same ellipsoid as everything else. Part of a shortest geodesic is itself a shortest geodesic, so this piece follows the same curve as the whole segment.

Some inputs need care there. If the two points coincide, the result is 0 and no geodesic is needed. If one of them coincides with the start of the segment, the piece from the start to that point has no length, and I would rather not ask the utility about such a degenerate geodesic, so those cases are answered directly. In the example, (2, 0) against (7, 0) gives -1, the reverse gives 1, and (7, 0) against (10, 5) gives -1 from the segment indices alone.

A point that is not on the line has no place in the order. Returning 0 would look like equality, and any other number would be invented, so comparePositions throws an IllegalArgumentException that names the point. The lookups behave differently on purpose: asking whether and where a point is on the line is a normal question, so a miss there is a value, not an exception. On a line that crosses itself, or a closed one, a point that is passed several times counts at its first segment, and the comment states this.

I considered giving back a fraction of the curve parameter instead of a segment index. The path object behind computePointSFCT takes such a parameter, but going from a point to a parameter would need an inverse that I would have to check or write. An index is also what a caller needs to insert a vertex, so it is the more useful answer as well as the simpler one.

Compatibility looks comfortable. DefaultPolEntry and PolygonDataObject extend this class, so the additions reach them by inheritance; it still has to be checked that neither they nor the parent already use one of the new method names with another meaning. The only new field is a static constant, and the serialization id is declared explicitly, so instances already written remain readable. No constructor or existing signature changes.

Tests should pin containment first: no points, one point, a first-vertex hit, a hit on a later segment and a miss, all as they are now. Then come the index for each segment, both indices at a corner, several at a crossing, and agreement between containment and lookup whenever there are at least two points. For ordering I want both argument orders, coinciding points, the start of a segment and the exception. Two distinct points closer together than the tolerance of the geodesic test, which it probably has, might compare as -1 both ways round, so the tests should keep their points well apart.

@@ -11,8 +11,14 @@
 import com.luciad.util.Buffer3;
 import com.luciad.util.collection.DoubleList2;
 
+import java.util.Arrays;
+
 /**
  * A mutable polyline whose segments are geodesics on an ellipsoid.
+ * <p>
+ * Segments are numbered from the start of the line: segment {@code i} runs from point {@code i} to
+ * point {@code i + 1}. A line with fewer than two points has no segments. A vertex between two
+ * segments lies on both of them.
  */
 public class GeodesicPolyline3 extends PointListShape implements ILcdCurve, MutablePolygon2D {
 
@@ -21,6 +27,11 @@
    * stays compatible.
    */
   static final long serialVersionUID = -3709580727438265263L;
+
+  /**
+   * The segment index that is returned for a point that lies on no segment.
+   */
+  public static final int NO_SEGMENT = -1;
 
   private Ellipsoid ellipsoid;
   /**
@@ -97,6 +108,15 @@
   }
 
   /**
+   * Returns the number of geodesic segments of this polyline.
+   *
+   * @return the number of points minus one, or 0 if there are no points
+   */
+  public int getSegmentCount() {
+    return Math.max(0, getPointCount() - 1);
+  }
+
+  /**
    * Sets the ellipsoid defining this geodesic polyline.
    *
    * @param aEllipsoid  the ellipsoid to set
@@ -183,19 +203,39 @@
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    // With no points nothing is contained; with one point only that point counts.
-    int count = getPointCount();
-    if (count > 0) {
-      boolean res = this.getPoint(0).contains2D(aPoint);
-      // The loop stops at the first segment that contains the point, so later segments are not
-      // tested.
-      for (int i = 1; !res && i < count; i++) {
-        res = TLcdEllipsoidUtil.contains2D(ellipsoid, this.getPoint(i - 1), this.getPoint(i), aPoint);
-      }
-      return res;
-    } else {
-      return false;
-    }
+    // A single point has no segment to lie on, so it is tested on its own. Without points there are
+    // no segments either, and nothing is contained.
+    if (getPointCount() == 1) {
+      return this.getPoint(0).contains2D(aPoint);
+    }
+    return findSegment(aPoint, 0) != NO_SEGMENT;
+  }
+
+  /**
+   * Returns the index of the first segment that contains the specified point.
+   *
+   * @param aPoint the point to locate
+   * @return the lowest index of a segment containing the point, or {@link #NO_SEGMENT} if there is
+   *         none. The latter is always the case for a line with fewer than two points.
+   */
+  public int indexOfSegment(ILcdPoint aPoint) {
+    return findSegment(aPoint, 0);
+  }
+
+  /**
+   * Returns the indices of all segments that contain the specified point. There can be more than
+   * one if the point is a vertex, or if the line crosses itself.
+   *
+   * @param aPoint the point to locate
+   * @return the segment indices in ascending order, empty if no segment contains the point
+   */
+  public int[] indicesOfSegments(ILcdPoint aPoint) {
+    int[] indices = new int[getSegmentCount()];
+    int found = 0;
+    for (int i = findSegment(aPoint, 0); i != NO_SEGMENT; i = findSegment(aPoint, i + 1)) {
+      indices[found++] = i;
+    }
+    return Arrays.copyOf(indices, found);
   }
 
   @Override
@@ -203,6 +243,49 @@
     // Wraps the coordinates so both overloads share the same segment test.
     ILcdPoint point = new GeodesicPoint(aX, aY);
     return this.contains2D(point);
+  }
+
+  /**
+   * Returns the index of the first segment that contains the specified coordinates.
+   *
+   * @param aX the x coordinate of the point to locate
+   * @param aY the y coordinate of the point to locate
+   * @return the lowest index of a segment containing the point, or {@link #NO_SEGMENT}
+   */
+  public int indexOfSegment(double aX, double aY) {
+    return this.indexOfSegment(new GeodesicPoint(aX, aY));
+  }
+
+  /**
+   * Compares the positions of two points on this line, as seen from its start. A point that the
+   * line passes more than once counts at the first segment that contains it.
+   *
+   * @param aFirst  a point on a segment of this line
+   * @param aSecond another point on a segment of this line
+   * @return -1 if the first point comes before the second, 1 if it comes after it, and 0 if the
+   *         points coincide
+   * @throws IllegalArgumentException if one of the points lies on no segment
+   */
+  public int comparePositions(ILcdPoint aFirst, ILcdPoint aSecond) {
+    int firstSegment = requireSegment(aFirst);
+    int secondSegment = requireSegment(aSecond);
+    if (firstSegment != secondSegment) {
+      return firstSegment < secondSegment ? -1 : 1;
+    }
+    if (aFirst.contains2D(aSecond)) {
+      return 0;
+    }
+    // The segment start precedes every other point. Handling it here also avoids testing against a
+    // geodesic without length below.
+    ILcdPoint start = this.getPoint(firstSegment);
+    if (start.contains2D(aFirst)) {
+      return -1;
+    }
+    if (start.contains2D(aSecond)) {
+      return 1;
+    }
+    // The first point comes first if it lies on the part of the segment leading to the second.
+    return TLcdEllipsoidUtil.contains2D(ellipsoid, start, aSecond, aFirst) ? -1 : 1;
   }
 
   @Override
@@ -249,4 +332,34 @@
     // get equal hashes.
     return super.hashCode() ^ this.getEllipsoid().hashCode();
   }
+
+  /**
+   * Returns the first segment containing the point, searching from aFromSegment onwards, or
+   * NO_SEGMENT. Segments after the first match are not tested.
+   */
+  private int findSegment(ILcdPoint aPoint, int aFromSegment) {
+    int segmentCount = getSegmentCount();
+    for (int i = aFromSegment; i < segmentCount; i++) {
+      if (isOnSegment(i, aPoint)) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
+  }
+
+  private boolean isOnSegment(int aSegment, ILcdPoint aPoint) {
+    // The first vertex always belongs to segment 0, whatever the geodesic test makes of it.
+    if (aSegment == 0 && this.getPoint(0).contains2D(aPoint)) {
+      return true;
+    }
+    return TLcdEllipsoidUtil.contains2D(ellipsoid, this.getPoint(aSegment), this.getPoint(aSegment + 1), aPoint);
+  }
+
+  private int requireSegment(ILcdPoint aPoint) {
+    int segment = findSegment(aPoint, 0);
+    if (segment == NO_SEGMENT) {
+      throw new IllegalArgumentException("Point is not on a segment of this polyline: " + aPoint);
+    }
+    return segment;
+  }
 }
